Let the search filter sheet resume where it was when the system recreates it, for example after a rotation. Today a recreated sheet forgets that filters were changed, so closing it no longer runs the search. It also puts a new root filter page in the container and shows the root title, even if the user was on a nested page. After recreation the sheet should still show the same page with its title and hint state, and a pending search should still run on dismissal. A newly opened sheet must behave as it does now, and callers should need no changes.

The sheet treats every creation of its view as a first showing. bindView calls viewModel.refreshPending.set(false) unconditionally, onViewCreated calls updateTitle() and addFilterFragment() unconditionally, and addFilterFragment always creates a new SearchFilterFragment and replaces whatever is in the container. That is right when the user has just opened the sheet. It is wrong when Android destroys the activity and rebuilds the dialog fragment from saved state, because the user has not closed anything and expects to carry on.

The lost search matters most. The view model comes from the activity's scope, so it survives a configuration change with its values intact, including refreshPending. bindView then sets that flag to false, and onDismiss posts a search only when the flag is true. The user's filter changes stay unapplied until something else triggers a search.

The second problem is the child back stack. The fragment library restores the child fragments and their back stack entries before the view is created, so by the time onViewCreated runs, the container already has a restored page on its way. Calling replace at that point puts a new root page in the container but leaves the old entries on the stack. As the class comment says, the back key pops entries while the stack is non-empty, so the next back press works on an entry that no longer matches what is displayed.

Take a sheet where the user changed a filter and is one level deep, so backStackEntryCount is 1, refreshPending is true, and suppose the title reads "Genre". After a rotation, the present lines set refreshPending to false, set searchText to the string of R.string.search_filter_title, and show a new SearchFilterFragment while the count is still 1. Dismissing the sheet then posts nothing. With the new lines, refreshPending stays true, the title is "Genre" again, the nested page stays in the container, and dismissing the sheet posts the result of buildSearch().

For the flag, I make the reset depend on savedInstanceState being null. That argument is already passed to bindView, and I take it to be the bundle from view creation, which should be confirmed in the base class. A sheet that has just been opened has no saved state, so it still begins with false, and a flag left over from an earlier sheet cannot cause a search. A recreated sheet leaves the view model's value alone.

I considered writing refreshPending into the saved bundle as well, but I decide against it. The flag describes selections that probably live in the same view model. If the process was killed, the view model is new and those selections are probably gone too, so restoring true would post a search for changes that no longer exist. Leaving the flag where the selections are keeps the two consistent. If the view model turns out to persist its selections by itself, it should persist the flag in the same way.

The title is different, and there I do use saved state. searchText and hintVisible belong to the shared view model, so the activity may set them again during its own recreation, and after process death they start from their initial values. Relying on the view model alone would therefore be fragile. onSaveInstanceState stores both values, but only when the child back stack is non-empty. At the root level there is nothing to store, because updateTitle() already produces the right title from resources, and reading it again also picks up a changed language.

restoreTitle makes the matching decision. With no saved state, or with an empty child back stack, it calls updateTitle() exactly as now. Otherwise it assigns the saved title and the saved hint state. If the bundle has no title, it falls back to the search_filter_title string, so the header is never left with an unrelated text. One small limitation remains: a nested title saved before a language change comes back in the old language, unless the nested page sets its own title again, which it probably does when its view is created.

For the child fragment, I check whether findFragmentById finds anything for R.id.filter_fragment_container and create the root page only if it does not. Testing savedInstanceState here would also work in the usual case, but asking the child fragment manager is more direct. It answers the question that matters, and it still gives the user a root page if state was saved before one was ever added. The check relies on nested pages being hosted in the same container, or on the root page remaining there, and either case yields a non-null result.

The global layout listener has to stay outside that check. It is attached to the view tree of the current binding, and a recreated sheet has a new view, so its container height must be adjusted again even though the page itself is reused. The presenter is also created and attached each time, and I leave that as it is. The keyword is still copied from the arguments on every bind. The arguments survive recreation, so a new view model gets its keyword that way.

Callers are not affected. SearchNewActivity passes searchTabName to newInstance and keeps the result in a nullable property, while StoreSearchFragment passes "searchTag". The signature of newInstance does not change, and neither does the argument key. The two new keys only go into the fragment's saved state. The class comment does need attention, because it says that bindView clears refreshPending and that onViewCreated sets the title and adds the child fragment, without any condition.

A test should recreate the sheet with FragmentScenario or through its activity. One case opens a nested page, sets refreshPending to true, recreates, and checks that the page, the title and the hint state are kept and that dismissal posts one search. A second case recreates at the root level and expects a single root page, the standard title and a false hintVisible. A third case opens a new sheet while refreshPending is true from earlier use, and expects the flag to be false and no search on dismissal.

@@ -1,11 +1,16 @@
 /*
  * Shows the search filter as a full-height bottom sheet that hosts SearchFilterFragment in a child
  * container and shares SearchViewModel with the activity. bindView copies the page argument into
- * the view model's keyword, clears refreshPending and binds a new SearchFilterPresenter, and
- * onViewCreated then attaches it, sets the title and adds the child fragment. While child
- * fragments are on the back stack, key events are consumed and the back key pops them instead of
- * closing the sheet. The title is restored once that stack empties, and on dismissal a search is
- * posted only if refreshPending was set while the sheet was open.
+ * the view model's keyword, clears refreshPending on a first showing and binds a new
+ * SearchFilterPresenter, and onViewCreated then attaches it, sets the title and adds the child
+ * fragment unless one was restored. While child fragments are on the back stack, key events are
+ * consumed and the back key pops them instead of closing the sheet. The title is restored once
+ * that stack empties, and on dismissal a search is posted only if refreshPending was set while the
+ * sheet was open.
+ *
+ * When the system recreates the sheet, it resumes where it was: refreshPending keeps the value held
+ * by the view model, the restored child fragments stay in the container, and the title and hint
+ * state of a nested page come back from the saved instance state.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -46,9 +51,12 @@
         filterPresenter = SearchFilterPresenter()
 
         viewModel.keyword = arguments?.getString(KEY_PAGE)
-        // Each showing starts with no pending refresh, so onDismiss posts a search only for
-        // changes made in this sheet.
-        viewModel.refreshPending.set(false)
+        // Each new showing starts with no pending refresh, so onDismiss posts a search only for
+        // changes made in this sheet. A recreated sheet is still the same showing, so changes made
+        // before the recreation stay pending.
+        if (savedInstanceState == null) {
+            viewModel.refreshPending.set(false)
+        }
         binding?.setPresenter(filterPresenter)
         binding?.setViewModel(viewModel)
     }
@@ -56,6 +64,17 @@
     override fun onDestroy() {
         super.onDestroy()
         filterPresenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a nested page has a title of its own. The root title is read from the resources
+        // again when the sheet is recreated.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            outState.putString(KEY_TITLE, viewModel.searchText)
+            outState.putBoolean(KEY_HINT_VISIBLE, viewModel.hintVisible)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,7 +90,7 @@
 
         filterPresenter?.attachView(this)
 
-        updateTitle()
+        restoreTitle(savedInstanceState)
         addFilterFragment()
         // When onFilterKey returns true the key is consumed, so the dialog stays open.
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
@@ -85,8 +104,12 @@
     }
 
     private fun addFilterFragment() {
-        val filterFragment = SearchFilterFragment.create()
-        childFragmentManager.beginTransaction().replace(R.id.filter_fragment_container, filterFragment, "").commit()
+        // After a recreation the child fragment manager has already restored its pages. Replacing
+        // them would show the root page while the old back stack entries are still there.
+        if (childFragmentManager.findFragmentById(R.id.filter_fragment_container) == null) {
+            val filterFragment = SearchFilterFragment.create()
+            childFragmentManager.beginTransaction().replace(R.id.filter_fragment_container, filterFragment, "").commit()
+        }
 
         // The listener is never removed, so on every layout pass the container's height is pinned
         // to its measured height.
@@ -121,6 +144,20 @@
         }
     }
 
+    /**
+     * Sets the root title, or the saved title and hint state if the sheet was recreated while a
+     * nested page was open.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || childFragmentManager.backStackEntryCount == 0) {
+            updateTitle()
+            return
+        }
+
+        viewModel.searchText = savedInstanceState.getString(KEY_TITLE, getString(R.string.search_filter_title))
+        viewModel.hintVisible = savedInstanceState.getBoolean(KEY_HINT_VISIBLE)
+    }
+
     private fun updateTitle() {
         viewModel.searchText = getString(R.string.search_filter_title)
         viewModel.hintVisible = false
@@ -128,6 +165,10 @@
 
     companion object {
         private const val KEY_PAGE = "currentPage"
+
+        // Keys of the saved instance state, written only while a nested page is open.
+        private const val KEY_TITLE = "filterTitle"
+        private const val KEY_HINT_VISIBLE = "filterHintVisible"
 
         /**
          * The string is stored under KEY_PAGE and read back in bindView as viewModel.keyword.
